Describing an annotation that has a Class attribute, such as `expected=Foo.class`, or a nested annotation attribute currently fails with IllegalArgumentException. Both are ordinary annotation member types. Signatures should render them as source-like text, a class literal and the nested annotation's own signature, instead of throwing.

`appendAttributeValue` handles strings, characters, enums, arrays, numbers and booleans. Anything else falls into the final else and throws IllegalArgumentException, and the method's own comment names a Class object as an example. Java allows only a few annotation member types: primitives, String, Class, enums, annotations and arrays of these. That leaves exactly two legal kinds unsupported, Class and nested annotations. Spring's `getAnnotationAttributes(annotation)` in its plain form keeps Class values as Class objects and nested annotations as Annotation instances rather than strings or maps. So any annotation using them makes `getSignature` throw. The field, method, parameter and type reflectors all build an AnnotationReflector for every annotation they meet, so the gap probably surfaces as soon as someone asks those reflectors for signatures.

I could ask Spring to turn classes into strings and nested annotations into maps. That would change what `getAnnotationAttributes` returns to every caller, and a class name string would then be quoted like any other String. It is cleaner to keep the map as it is and teach the formatter two more cases. A Class becomes its canonical name plus `.class`. For local or anonymous classes, where `getCanonicalName` returns null, it falls back to `getName`. A nested annotation becomes `new AnnotationReflector(nested).getSignature()`, which recurses naturally and reuses the same formatting.

Primitive and array classes need no special handling. `int.class` gives "int.class" and `String[].class` gives "java.lang.String[].class". Class arrays and annotation arrays already go through `toObjectArray` and the recursive call, so `{A.class, B.class}` works with no extra code. Both new branches sit just before the final else, so the existing branches and their output stay exactly as they are. Only genuinely unknown types still throw. The comment has to be rewritten because it currently promises the exception for Class objects.

Take a JUnit `@Test(expected=IllegalStateException.class)`. Today, rendering its `expected` entry throws IllegalArgumentException. With the change, that entry renders as `expected=java.lang.IllegalStateException.class`. An attribute holding `@Marker` nested in another annotation currently throws, and afterwards renders as "@pkg.Marker()". The existing test that calls `getSignature` on a `test` annotation probably relies on the old exception and needs revisiting. New cases should pin down a Class attribute, a Class array, and a nested annotation.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Appends one attribute value; any value type not handled below, for example a Class object,
-     * ends in IllegalArgumentException.
+     * Appends one attribute value. Class values are written as class literals, e.g.
+     * java.lang.String.class, and nested annotations as their own signatures; any other value
+     * type not handled below ends in IllegalArgumentException.
      */
     protected void appendAttributeValue(StringBuilder stringBuilder, Object value) {
         if (value instanceof String) {
@@ -101,6 +102,16 @@
             stringBuilder.append("}");
         } else if (value instanceof Number || value instanceof Boolean) {
             stringBuilder.append(value);
+        } else if (value instanceof Class) {
+            Class<?> classValue = (Class<?>) value;
+            String className = classValue.getCanonicalName();
+            if (className == null) {
+                className = classValue.getName();
+            }
+            stringBuilder.append(className);
+            stringBuilder.append(".class");
+        } else if (value instanceof Annotation) {
+            stringBuilder.append(new AnnotationReflector((Annotation) value).getSignature());
         } else {
             throw new IllegalArgumentException("AnnotationReflector doesn't support for changing class ["
                     + value.getClass() + "] which has value of [" + value + "] into signature string value");
